Application start-up runs in full every time Android starts a process for the app, not only the one that shows the screens. An extra process, such as one hosting a push service, therefore starts the statistics SDK and triggers its upload-on-initialise policy again, which can inflate start figures and waste work.

Video player and statistics set-up should happen only in the app's main process. Extra processes must still get the application context, the widget helper and the right upload address. They lose statistics, including debug crash reports. If the process can't be identified, start up fully as today.

Android creates an Application object in every process that hosts one of the app's components, and calls onCreate on each. The header comment describes onCreate as a fixed sequence covering the context, widget helper, video player and statistics, and nothing in it distinguishes one process from another. As soon as a component is declared in its own process, the whole sequence runs a second time there.

For most of the sequence that is merely wasteful, but for statistics it matters. initUploadPolicy calls StatManager.init and then sets UPLOAD_POLICY_WHILE_INITIALIZE, which by its name sends data whenever the SDK is initialised. A background process that never shows a screen therefore probably causes an upload each time it is started, and may be counted as a launch. I can't tell from this code how many processes the manifest declares, but the app has push handling, and push services are commonly put in a separate process, so the case is realistic.

The remedy is to decide once, early in onCreate, whether this is the main process, and to leave out the screen and statistics work if it is not. The check belongs right after testMode is read. By then the context is stored and the widget helper is initialised. Many helpers across the program fetch preferences, the cache directory or system services through GuideApplication.getContext(), and push logging is among them, so the context must be set in every process. I keep the widget helper everywhere for the same reason: it is handed only the context, and code in any process may reach for it.

One part of the statistics work can't simply be skipped. In release mode initUploadPolicy overwrites the static UrlConfig.uploadUrl with UrlConfig.productionUrl, and the comment there says every later reader of the field sees that address. Statics are per process, so an extra process that skips the method entirely would keep whatever value the field started with, possibly a test address. Anything there that reads the field would quietly talk to the wrong server.

So I pull that assignment out into selectUploadUrl. An extra process calls it directly and returns. The main process reaches it through initUploadPolicy, at the same point as now: after StatManager.init and before setUploadPolicy. It is tempting to call it once for all processes ahead of the check, but that would set the address before StatManager.init, and I don't know whether init reads the field. Keeping the order avoids the question.

To identify the process I compare its name with getApplicationInfo().processName. That is better than comparing with the package name, because a manifest may give the application element its own process name, and the main process then differs from the package. By default the two are the same, so the ordinary case is covered too.

For the current name I ask ActivityManager for the running processes and pick the entry whose pid is Process.myPid(). Newer Android versions offer a direct call on Application, but this project uses the old support library, so its compile SDK probably predates that method. The list can be null, or in principle lack our own entry, so there is a fallback that reads /proc/self/cmdline. That file pads the name with NUL characters, and String.trim() strips those because it removes everything up to and including the space character. I put the system service first because a process title in that file may be cut short on some devices, and a shortened name would make the main process look like an extra one.

If both sources fail, currentProcessName returns null and isMainProcess answers true. The two possible mistakes are not equally bad. Treating an extra process as the main one gives exactly today's behaviour, whereas treating the main one as extra would silently lose all statistics for that run. Both lookups are private and have a single caller, so there is no reason to remember the result in a field.

Take an application whose processName is com.example.guide, in release mode. When the process com.example.guide starts, the names match, isMainProcess returns true, and everything happens as it does now. When com.example.guide:push starts, the present lines initialise StatManager, switch the address and set the upload policy. Under the new lines the names differ, so uploadUrl becomes productionUrl and onCreate returns, with no StatManager.init and no upload policy.

In debug mode the same push process calls selectUploadUrl(true), which leaves the field alone, just as the present condition does. It does lose the Java and native crash reporters, since these are switched on in initStatisticsByMode. I accept that, because they belong to the SDK we no longer want configured there, but it is a visible difference for developers, so the method's comment should say it. Crashes still appear in the device log.

One thing still has to be checked: whether any code in an extra process records events through the SDK. Page views come from screens, which probably all live in the main process, but a push receiver sending its own event would now find StatManager uninitialised. If such a call exists, it should go through the main process. Activities placed in a separate process would likewise miss the video scaling and the lifecycle callbacks.

Tests should pin down the three outcomes: a matching name runs the full start-up, a differing name sets only the address after the context and widget helper, and an unknown name behaves like a matching one. For the differing name, it is worth asserting that UrlConfig.uploadUrl equals productionUrl in release mode and is unchanged in debug mode, since that is the easiest part to break later. On a device, starting the app and its push service and checking that only one process initialises statistics covers the rest.

@@ -1,12 +1,16 @@
 /*
- * Sets up process-wide services when the app process starts: MultiDex support, a static
+ * Sets up process-wide services when an app process starts: MultiDex support, a static
  * application context, the widget helper, video player thumbnail scaling, and the stat SDK with
- * its upload policy. onCreate runs these steps in a fixed order. Every step after the context is
- * stored reads AppConfig.debug, which picks between debug settings and release settings.
+ * its upload policy. onCreate runs these steps in a fixed order. The video player and the stat SDK
+ * are set up in the main process only; any other process gets the context, the widget helper and
+ * the upload address. The statistics steps depend on AppConfig.debug, which picks between debug
+ * settings and release settings.
  */
 package com.syneria.shoppingguide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.widget.ImageView;
 
@@ -22,6 +26,11 @@
 
 import org.litepal.LitePalApplication;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public final class GuideApplication extends LitePalApplication {
 
     /**
@@ -40,7 +49,8 @@
     /**
      * Debug mode uses the debug key and channel, turns on SDK logging and the Java and native
      * crash reporters. Release mode uses the release key and channel and registers activity
-     * lifecycle callbacks instead.
+     * lifecycle callbacks instead. Called in the main process only, so the debug crash reporters do
+     * not cover other processes.
      */
     private void initStatisticsByMode(boolean debug) {
         if (debug) {
@@ -58,13 +68,10 @@
     }
 
     /**
-     * 初始化统计SDK协议
-     */
-    private void initUploadPolicy(boolean debug) {
-        // The debug flag is passed twice because StatManager.init takes it for two separate
-        // parameters.
-        StatManager.init(this,
-                NetworkUtil.getChannel(), debug, debug);
+     * Points UrlConfig.uploadUrl at the address for the current mode. Static fields are not shared
+     * between processes, so this has to run in every process, even one without statistics.
+     */
+    private static void selectUploadUrl(boolean debug) {
         // 非调试模式使用正式上传地址
         if (!debug) {
             // This overwrites a shared static field, so every later reader of UrlConfig.uploadUrl
@@ -72,6 +79,17 @@
             // holds.
             UrlConfig.uploadUrl = UrlConfig.productionUrl;
         }
+    }
+
+    /**
+     * 初始化统计SDK协议
+     */
+    private void initUploadPolicy(boolean debug) {
+        // The debug flag is passed twice because StatManager.init takes it for two separate
+        // parameters.
+        StatManager.init(this,
+                NetworkUtil.getChannel(), debug, debug);
+        selectUploadUrl(debug);
         // Runs after the URL switch above, so the upload policy is given the URL that was chosen,
         // wrapped by AppConfig.serverUrl.
         StatManager.setUploadPolicy(StatManager.UploadPolicy.UPLOAD_POLICY_WHILE_INITIALIZE,
@@ -85,6 +103,54 @@
         JCVideoPlayer.setThumbImageViewScalType(ImageView.ScaleType.FIT_XY);
     }
 
+
+    /**
+     * Whether this is the app's default process. A process whose name cannot be found counts as the
+     * main one, so that statistics are never lost by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the running process, or null if it cannot be found.
+     */
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        // The system may return null instead of an empty list.
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            // The name is padded with NUL characters, which trim() removes.
+            String name = line == null ? "" : line.trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done about a failed close.
+                }
+            }
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -108,6 +174,13 @@
         //区分当前是 发布版本 还是 测试版本
         boolean testMode = AppConfig.debug;
 
+        if (!isMainProcess()) {
+            // No video player or statistics here, but readers of the upload address still need the
+            // right one.
+            selectUploadUrl(testMode);
+            return;
+        }
+
         /*
          * 初始化JCVideoPlayer
          */
